On the report settings screen, the custom date range accepts a "from" day that falls after the "to" day. Each picker only updates its own bound, so choosing a later start or an earlier end leaves a backwards range on screen, ready to be confirmed, and a report over such a range makes no sense. The range should always run forwards: the day the user just picked must stand, and the other bound should follow it only when it would otherwise be on the wrong side. A backwards range saved earlier should also open in the right order, with both days kept.

The custom range lives in two Calendar fields, datefrom and dateto, and each is written by its own picker. When the user confirms the from picker, the present code assigns dialog.getCalendar() to datefrom and puts the formatted text into tvFromDate. The to picker does the same with dateto and tvToDate. Neither looks at the other field, and that is the whole cause: two values that only mean something as a pair are set as if they were independent.

Take a range of 10 March 2024 to 15 March 2024. The user opens the from picker and chooses 20 March. Today datefrom becomes 20 March, dateto stays at 15 March, and the two labels show a range that ends five days before it starts. The mirror case is just as easy to hit: from the same starting range, choosing 5 March as the end leaves 10 March to 5 March.

The restore path has the same gap. For the custom type, the screen loads both saved strings straight into datefrom and dateto with setTime, in whatever order they were stored. Since nothing in the pickers prevents a backwards pair, such a pair may already sit in the preferences on some devices. Correcting only the pickers would still let it come back on the next visit.

There are a few ways to respond to a wrong pick. Refusing it with a message would need a new text, and it also makes shifting a range forwards annoying: to move 10–15 March to 20–25 March, the user would have to know to change the end first. Swapping the bounds after a pick is worse, because the day just chosen as the start would turn up under the other label. I prefer to let the latest pick stand and pull the other bound along only when it is on the wrong side. With that rule the first example becomes 20 March to 20 March, and the user can then extend the end. The second becomes 5 March to 5 March.

For a saved range the reasoning is different, because there is no latest pick to favour. Both days were confirmed by the user at some point, and collapsing them to one would throw a day away. So on restore I swap instead: stored values of 2024-03-20 and 2024-03-15 open as 15 March to 20 March. Swapping the references is enough, since both are separate Calendar objects already. It has to happen as soon as both have been loaded, so that whatever draws the labels afterwards reads the ordered pair. The saved strings themselves are not rewritten at that point; they should change only when the user confirms the screen.

The comparison deserves some care. These calendars carry a time of day as well as a date, and Calendar.after compares instants. A start and an end on the same day could therefore compare as out of order merely because one object was created a moment later. A one-day range is perfectly valid, so I compare by day only, in isLaterDay. It looks at the year first and falls back to DAY_OF_YEAR only when the years match. The year check matters: 2 January 2025 has day-of-year 2 and 30 December 2024 has 365, so comparing day-of-year alone would put them the wrong way round.

When a bound does have to move, I give it a clone of the picked calendar rather than the same reference. Sharing one object between datefrom and dateto would work as long as everything only replaces the fields, but the restore code calls setTime on them, which mutates in place. A future line doing the same after a pick would silently move both ends. The clone costs nothing and keeps the two bounds independent.

The labels have to follow the fields. The picked bound keeps using the text that the picker already formatted, retu, so nothing changes for an ordinary pick. The bound that moves has no such text, so I format it with StringDateFormat.formatDateBySetting, which probably applies the same user date setting. That is worth checking on a device with a non-default format, because a moved end showing a different pattern from the start beside it would look odd even though the value is right.

I put the rule into two small methods, applyFromDate and applyToDate, one per picker, instead of one method with a flag. They mirror each other, which matches how the pickers themselves are laid out, and each reads as a single sentence. It also keeps the callbacks short: each hands over the calendar and its label, and the rest of the positive action stays as it is, including the call to super that closes the picker.

Picks that are already in order must behave exactly as they do now. With 10 to 15 March and a new start of 12 March, both the present and the new code give 12 to 15 March, and the to label is not touched. Picking the start equal to the end, 15 March, also leaves dateto alone, because the same day is not later.

The comments need attention too. The field description says both bounds are replaced by the pickers' calendars, which will no longer be the full story, since one may also follow the other. The remark above the to picker says that it reads and writes dateto and tvToDate, and that becomes incomplete once it can move datefrom as well. Outside this screen nothing needs to adapt: the main report screen starts it with request code 1 and can go on doing so unchanged.

A test should pin down four things: a start picked after the end moves the end to that day; an end picked before the start moves the start; a pick that is in order or on the same day leaves the other bound and its label alone; and a reversed saved pair opens swapped with both days intact. I would also include a pair that crosses New Year, since that is where a careless day comparison fails.

@@ -105,8 +105,10 @@
     int type = 0;
 
     /**
-     * Bounds of the custom range. Both start as today and are replaced by the pickers' calendars;
-     * they are written to preferences only when type is 4 at OK time.
+     * Bounds of the custom range. Both start as today and are replaced by the pickers' calendars,
+     * or by a copy of the other bound when a pick would turn the range around. The day of datefrom
+     * is therefore never later than the day of dateto. They are written to preferences only when
+     * type is 4 at OK time.
      */
     Calendar datefrom, dateto;
     /**
@@ -237,6 +239,48 @@
         cbShowInPrice.setChecked(NewReportActivityMain.temp_show_inprice_export_trans_flag == 1);
     }
 
+    /**
+     * Compares two calendars by day only and ignores the time of day, so two moments of the same
+     * day never count as out of order. The year decides first, because the day of the year starts
+     * again at 1 every January.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts the custom range on the picked day. When that day is later than dateto, dateto moves
+     * to the same day and its label follows; otherwise dateto is left alone.
+     */
+    private void applyFromDate(Calendar picked, String label) {
+        datefrom = picked;
+        tvFromDate.setText(label);
+        if (isLaterDay(datefrom, dateto)) {
+            // A copy, so that the two bounds never share one calendar.
+            dateto = (Calendar) datefrom.clone();
+            tvToDate.setText(StringDateFormat.formatDateBySetting(dateto.getTime()));
+        }
+    }
+
+    /**
+     * Ends the custom range on the picked day. When that day is earlier than datefrom, datefrom
+     * moves to the same day and its label follows; otherwise datefrom is left alone.
+     */
+    private void applyToDate(Calendar picked, String label) {
+        dateto = picked;
+        tvToDate.setText(label);
+        if (isLaterDay(datefrom, dateto)) {
+            // A copy, so that the two bounds never share one calendar.
+            datefrom = (Calendar) dateto.clone();
+            tvFromDate.setText(StringDateFormat.formatDateBySetting(datefrom.getTime()));
+        }
+    }
+
 
     /**
      * Shows the period list with the current type preselected. A pick reaches onItemRecylerClick,
@@ -334,6 +378,13 @@
 
             datefrom.setTime(GetDataToCommunicate.getDateFromString(SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.newreport.datefrom")));
             dateto.setTime(GetDataToCommunicate.getDateFromString(SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.newreport.dateto")));
+            // The saved range may run backwards; swapping the bounds puts it in order and keeps
+            // both saved days.
+            if (isLaterDay(datefrom, dateto)) {
+                Calendar laterDate = datefrom;
+                datefrom = dateto;
+                dateto = laterDate;
+            }
         } else {
             llSettingDate.setVisibility(View.GONE);
         }
@@ -401,9 +452,9 @@
                         String retu = dialog.getFormattedDate(sdf);
                         sdf.format(Calendar.getInstance().getTime());
                         // The picker's calendar replaces datefrom, so reopening the picker starts
-                        // on the chosen day and the screen's OK saves it.
-                        datefrom = dialog.getCalendar();
-                        tvFromDate.setText(retu);
+                        // on the chosen day and the screen's OK saves it. An earlier dateto is
+                        // moved to that day.
+                        applyFromDate(dialog.getCalendar(), retu);
                         super.onPositiveActionClicked(fragment);
                     }
                 }.date(datefrom.get(Calendar.DAY_OF_MONTH), datefrom.get(Calendar.MONTH), datefrom.get(Calendar.YEAR));
@@ -416,7 +467,8 @@
                 fragment.show(getSupportFragmentManager(), null);
             }
         });
-        // Same flow as the from picker, but reads and writes dateto and tvToDate.
+        // Same flow as the from picker, but for dateto and tvToDate; here a later datefrom is the
+        // bound that gets moved.
         tvToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,8 +486,7 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(timeDefault);
                         String retu = dialog.getFormattedDate(sdf);
                         sdf.format(Calendar.getInstance().getTime());
-                        dateto = dialog.getCalendar();
-                        tvToDate.setText(retu);
+                        applyToDate(dialog.getCalendar(), retu);
                         super.onPositiveActionClicked(fragment);
                     }
                 }.date(dateto.get(Calendar.DAY_OF_MONTH), dateto.get(Calendar.MONTH), dateto.get(Calendar.YEAR));
